The date formatter constants are set up in a confusing way. A static block assigns five final fields that are only declared further down, and `monthYearFormat` is declared above it. Twenty bare `getInstance` calls are interleaved with those assignments, so it is hard to tell which pattern belongs to which public constant. A comment is needed just to explain why the order works. Each constant should read as its own declaration with its pattern beside it. The patterns requested at load without being kept should be grouped separately. Callers must keep receiving the same formatters.

Today the class opens with a bare `public static final DateFormatter monthYearFormat;` and then a static block. That block makes twenty-six `DateFormatter.getInstance` calls. Six of them are assigned to `timeFormat`, `shortDateFormat`, `dateTimeFormat`, `longDateFormat`, `isoDateTimeFormat` and `monthYearFormat`. The rest are called for their side effect and their results are dropped. Five of the six final fields are declared only after the block that assigns them. Java allows that because a simple-name assignment to a blank final in an initializer is legal even before the declaration. It still reads as if the fields were used before they exist.

The block's own comment has to explain that "static initializers run in textual order" and that each final is assigned exactly once. The `LONG_DATE` comment leans on the same fact. The root cause is that two jobs are tangled in one list. One job defines the public constants. The other asks the factory for a batch of patterns that nobody keeps. Finding the pattern behind `longDateFormat` means scanning a column of near-identical calls.

I want each constant declared with its initializer in place. That covers the HH:mm:ss time format, the MM/dd/yyyy short date, the MM/dd/yyyy HH:mm:ss date-time, the MMMM dd, yyyy long date, the yyyy/MM/dd HH:mm:ss slash format and the M.yyyy month-year format. The remaining patterns stay as requests made once at class load, but as one list handed to a small private varargs helper. That helper loops and calls `DateFormatter.getInstance(pattern)` for each pattern. This removes the forward assignments and the block comment that defends them. The dropped calls also become a list of strings instead of twenty copies of the same statement.

I considered deleting the dropped calls outright, since nothing in the class reads their results. That would be a behaviour change, not a refactor. `getInstance` is probably a caching factory, and these calls probably exist to warm it, so they stay. I also considered splitting them across several static blocks placed between the field declarations, so the exact interleaving of calls is kept. That brings back the scattered layout I am trying to remove.

The one thing that shifts is when the discarded patterns are requested relative to the six named ones. All of them now run in a single block before the field initializers. No caller can observe that, because every field still gets `getInstance` with the same pattern string. A caching factory probably returns equal instances regardless of call order.

Ordering among static members still matters in one place. `LONG_DATE = longDateFormat` and the `ISO_DATETIME_FORMAT` aliases must come after the fields they copy. They already sit below them, and the new `longDateFormat` initializer also sits above `LONG_DATE`, so `LONG_DATE` still cannot be null. I reword its comment to point at the initializer rather than "the static block above". The preload block itself must stay above the field initializers. The helper is a static method and can be called from a static initializer wherever it is declared in the class, so it can live at the bottom.

Nothing public is renamed. `formatter`, `apiFormatter`, `ISO`, `ISO_DATETIME_FORMAT`, `timeFormat`, `shortDateFormat` and `LONG_DATE` keep their names and values. So `DateFormats.timeFormat.format(start)` still gives, for 14:05:09, the text "14:05:09". `DateFormats.shortDateFormat.format(...)` for 3 February 2024 still gives "02/03/2024". Likewise `parseDate("02/03/2024 14:05:09")` still goes through `dateTimeFormat` and yields that instant, both before and after. `monthYearFormat` only moves below the block, and a bare `static final` field's position is invisible to callers.

A test should pin down a few things. Each public constant should format a fixed date to the same text as before, covering for example `longDateFormat` giving "February 03, 2024" in an English locale and `monthYearFormat` giving "2.2024". `LONG_DATE` should be the same instance as `longDateFormat`. `formatter`, `apiFormatter` and `ISO` should be the same instance as `ISO_DATETIME_FORMAT`. Loading the class should not throw, which shows the preload list still contains only valid patterns.

@@ -15,48 +15,24 @@
 	private static String cachedPattern = null;
 	private static DateFormatter cachedFormat = null;
 
-	public static final DateFormatter monthYearFormat;
+	static {
+		// Patterns requested once at class load without being kept in a field.
+		preload("h:mm", "h:mm a", "M/dd/yyyy", "EEEE", "EEE", "E", "dd", "d", "MMMM", "MMM d", "MMM",
+				"MMM dd", "EEE, MMMM dd", "EEE, MMM dd", "EEE, MMM dd yyyy", "EEE, MMM dd, yyyy",
+				"MMM dd yyyy", "MMM dd, yyyy", "yyyy-MM-dd HH:mm:ss", "yyyy");
+	}
 
-	static {
-		// Static initializers run in textual order. This block assigns the final formatters
-		// declared below it, each exactly once, before ISO_DATETIME_FORMAT and the aliases after
-		// it are set.
-		DateFormatter.getInstance("h:mm");
-		DateFormatter.getInstance("h:mm a");
-		timeFormat = DateFormatter.getInstance("HH:mm:ss");
-		DateFormatter.getInstance("M/dd/yyyy");
-		shortDateFormat = DateFormatter.getInstance("MM/dd/yyyy");
-		dateTimeFormat = DateFormatter.getInstance("MM/dd/yyyy HH:mm:ss");
-		DateFormatter.getInstance("EEEE");
-		DateFormatter.getInstance("EEE");
-		DateFormatter.getInstance("E");
-		DateFormatter.getInstance("dd");
-		DateFormatter.getInstance("d");
-		DateFormatter.getInstance("MMMM");
-		DateFormatter.getInstance("MMM d");
-		DateFormatter.getInstance("MMM");
-		DateFormatter.getInstance("MMM dd");
-		DateFormatter.getInstance("EEE, MMMM dd");
-		DateFormatter.getInstance("EEE, MMM dd");
-		DateFormatter.getInstance("EEE, MMM dd yyyy");
-		DateFormatter.getInstance("EEE, MMM dd, yyyy");
-		DateFormatter.getInstance("MMM dd yyyy");
-		DateFormatter.getInstance("MMM dd, yyyy");
-		longDateFormat = DateFormatter.getInstance("MMMM dd, yyyy");
-		DateFormatter.getInstance("yyyy-MM-dd HH:mm:ss");
-		isoDateTimeFormat = DateFormatter.getInstance("yyyy/MM/dd HH:mm:ss");
-		monthYearFormat = DateFormatter.getInstance("M.yyyy");
-		DateFormatter.getInstance("yyyy");
-	}
-	public static final DateFormatter timeFormat;
+	public static final DateFormatter timeFormat = DateFormatter.getInstance("HH:mm:ss");
 
-	public static final DateFormatter shortDateFormat;
+	public static final DateFormatter shortDateFormat = DateFormatter.getInstance("MM/dd/yyyy");
 
-	public static final DateFormatter dateTimeFormat;
+	public static final DateFormatter dateTimeFormat = DateFormatter.getInstance("MM/dd/yyyy HH:mm:ss");
 
-	public static final DateFormatter longDateFormat;
+	public static final DateFormatter longDateFormat = DateFormatter.getInstance("MMMM dd, yyyy");
 
-	public static final DateFormatter isoDateTimeFormat;
+	public static final DateFormatter isoDateTimeFormat = DateFormatter.getInstance("yyyy/MM/dd HH:mm:ss");
+
+	public static final DateFormatter monthYearFormat = DateFormatter.getInstance("M.yyyy");
 
 	/** Date and time as the services send and take them: yyyy-MM-dd'T'HH:mm:ss. */
 	public static final DateFormatter ISO_DATETIME_FORMAT = DateFormatter.getInstance("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
@@ -71,7 +47,7 @@
 	public static final DateFormatter ISO = ISO_DATETIME_FORMAT;
 
 	/**
-	 * Reads longDateFormat after the static block above has assigned it, so this is never null.
+	 * Reads longDateFormat, whose initializer runs earlier in textual order, so this is never null.
 	 */
 	public static final DateFormatter LONG_DATE = longDateFormat;
 
@@ -119,4 +95,13 @@
 		}
 		return cachedFormat;
 	}
+
+	/**
+	 * Requests a formatter for each pattern, in the given order, without keeping the result.
+	 */
+	private static void preload(String... patterns) {
+		for (String pattern : patterns) {
+			DateFormatter.getInstance(pattern);
+		}
+	}
 }
